A label can show an icon in front of its text only in the fallback variant, which always draws the same built-in icon beside plain text. A title, caption or body line cannot have an icon at all, and no caller can choose which icon appears, so a screen that needs either has to build its own label content.

Let the caller optionally supply an icon that leads the label in every variant, with the size and spacing the fallback variant uses today. Labels created without one must look exactly as they do now.

The icon is tied to one branch of the `when` in `invoke`. Only the `else` branch draws one: it takes `ActionIcons.leadingIcon()`, sizes it with `18f`, emits a spacer with `6f`, and then emits the text. The branches for variants 0 to 5 emit their text and nothing else. The constructor takes only `variant` and `text`, so a caller has no way to say that it wants an icon, or which one.

I want the icon to be a separate choice from the text style, so it belongs in the constructor next to `variant` and `text`. A nullable `icon: VectorImage? = null` as the last parameter covers both gaps at once, because a non-null value says that an icon is wanted and also which one it is. A boolean would only put the built-in icon in front of more styles, and it would still leave the caller without a choice of image.

The other route that the code suggests is more variant numbers, such as one for a title with an icon and one for a caption with an icon. That would double the list of numbers and still fix the image per number. It would also take values away from `else`, which today accepts every number outside 0 to 5, so a caller that passes 6 or 7 could silently get a different label. I leave the variant numbers and their meaning alone.

The default value keeps existing construction valid. `StatusCard.kt` builds `LabelLambda(0, label)` and `SocialLambda.kt` builds `LabelLambda(1, fourth as String)`. Both calls compile unchanged and leave `icon` null. In that case the new helper returns at once, and these two labels emit the same single text call as before.

The drawing code moves from the `else` branch into a private `emitLeadingIcon`, because seven branches now need it and the size and spacing should be written down once. The helper accepts null and does nothing with it, so each of the branches 0 to 5 needs just one call ahead of its text. The `else` branch passes `icon ?: ActionIcons.leadingIcon()`. It therefore always has an icon, keeps its present default, and lets the caller replace the image.

The position of the call inside each branch matters. It has to sit in the part that runs when the content is not skipped, next to the text. If it ran before the check, a skipped pass would emit an icon and then call `skipToGroupEnd()`, which contradicts the purpose of skipping. Placing it after the `else` of the check means that the icon and the text are always emitted together or skipped together. The check itself, `(changes and 0x11) == 16 && composer.isSkipping()`, stays as it is.

I keep the arguments of `IconViews.icon` exactly as they stand, including `432` and `8`. If `432` follows the usual change-bit layout, it is 48 plus 384, which marks the second and third arguments as static and leaves the lowest three bits at zero. The image is then probably compared by the callee on each pass, so a caller-supplied image is safe there. The same reading is a reason not to offer a configurable size now, since the modifier that carries `18f` would no longer be static and the number would have to change with it.

Two examples show the difference. `LabelLambda(4, "Saved")` reaches `Messages.caption("Saved", composer, 0)` and emits only that, both today and afterwards. Today there is no way to ask for more, whereas `LabelLambda(4, "Saved", someIcon)` will emit `someIcon` at 18, a 6 spacer and then the caption. `LabelLambda(6, "Retry")` keeps the built-in icon, the spacer and the text, while `LabelLambda(6, "Retry", someIcon)` shows `someIcon` in place of the built-in one.

There are two limits that a caller should know, so I put them in the class comment. The icon, the spacer and the text are emitted as siblings, which means that the surrounding slot has to lay its children out in a row, just as the fallback variant already requires. The number of emitted elements also depends on whether `icon` is null. Nothing here opens a group around the optional part, so a label should not switch between having an icon and having none while it is on screen. Changing `variant` on a live label between plain text and the fallback already carries the same restriction.

Variant 3 needs no special treatment. The icon goes in front of the whole sentence, and the text still fills the place before "tokens", so its wording does not change. The header comment does need mending, because it describes the icon as something that only the fallback value gives.

Tests should pin down the order and the defaults. For each of the variants 0 to 5, a label without an icon should emit only its text, and a label with one should emit the icon, the spacer and the text in that order. For a fallback value such as 6, the built-in icon should appear when none is given and the supplied one should appear otherwise. A last case should pass 16 as `third` with a composer that reports skipping, and check that a label with an icon emits nothing and calls `skipToGroupEnd()` once.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that renders one string in a style chosen by variant. Variants 0 and 1 give
  * plain text, 2 a title, 3 a body line that places the text inside a fixed sentence, 4 a caption
- * and 5 a body. Any other value gives an 18-size icon, a 6 spacer and plain text. Every branch
- * first checks the change bits and skips its content when those bits and the composer allow it.
+ * and 5 a body. Any other value gives an 18-size icon, a 6 spacer and plain text. A caller can also
+ * pass its own icon: it then leads the text in every variant, with the same size and spacer, and
+ * takes the place of the default icon where the variant already has one. Every branch first checks
+ * the change bits and skips its content when those bits and the composer allow it.
  */
 package app.ui5
 
@@ -17,7 +19,31 @@
 import ui.BaseModifier
 import vector.VectorImage
 
-class LabelLambda(val variant: Int, val text: String) : Callback3 {
+/**
+ * The [icon] is optional and leads the text in every variant. Without it, variants 0 to 5 show text
+ * only and any other variant shows its default icon.
+ *
+ * The icon, the spacer and the text are emitted as siblings, so the slot that hosts the label must
+ * lay its children out in a row. A label should either keep an icon or stay without one while it is
+ * shown, because the number of emitted elements depends on it.
+ */
+class LabelLambda(
+    val variant: Int,
+    val text: String,
+    val icon: VectorImage? = null
+) : Callback3 {
+    // Emits the image and then the spacer, so the image leads whatever the caller emits next. A null
+    // image emits nothing.
+    private fun emitLeadingIcon(image: VectorImage?, composer: GroupComposer) {
+        if (image == null) {
+            return
+        }
+        val modifier = BaseModifier.instance
+        IconViews.icon(image, null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), 0L, composer,
+            432, 8)
+        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6f))
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val composer = second as GroupComposer
         // second must be a GroupComposer and third a Number carrying change bits, or the casts
@@ -31,6 +57,7 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    emitLeadingIcon(icon, composer)
                     TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131070)
                 }
@@ -40,6 +67,7 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    emitLeadingIcon(icon, composer)
                     TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131070)
                 }
@@ -49,6 +77,7 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    emitLeadingIcon(icon, composer)
                     Messages.title(text, composer, 0)
                 }
                 VoidResult.INSTANCE
@@ -57,6 +86,7 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    emitLeadingIcon(icon, composer)
                     // The text is placed before "tokens" in the sentence, so it should be a count:
                     // "50" yields "50 tokens from a paid order were added to your account."
                     Messages.body("$text tokens from a paid order were added to your account.", composer, 0)
@@ -67,6 +97,7 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    emitLeadingIcon(icon, composer)
                     Messages.caption(text, composer, 0)
                 }
                 VoidResult.INSTANCE
@@ -75,6 +106,7 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    emitLeadingIcon(icon, composer)
                     Messages.body(text, composer, 0)
                 }
                 VoidResult.INSTANCE
@@ -83,13 +115,9 @@
                 if ((changes and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The icon, the spacer and the text are emitted in this order, so the icon
-                    // leads the label.
-                    val icon: VectorImage = ActionIcons.leadingIcon()
-                    val modifier = BaseModifier.instance
-                    IconViews.icon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18f), 0L, composer,
-                        432, 8)
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6f))
+                    // This variant always has an icon, so the default one is used when the caller
+                    // passes none.
+                    emitLeadingIcon(icon ?: ActionIcons.leadingIcon(), composer)
                     TextViews.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                         0, 131070)
                 }
